The OCSP identifier class has no way to ask whether a dotted OID is one of the extensions OCSP defines for requests and responses. Code that walks an extension list has to compare against each constant by hand, and so does code that must decide whether an extension, critical or not, is one this library knows. The preferred signature algorithms extension (1.3.6.1.5.5.7.48.1.8) is also absent, leaving a gap between the service locator and extended revoke identifiers. The class should declare and register that identifier and offer a lookup by dotted OID, plus the full set of message extensions.

Today the class is a flat list of public constants plus a static block that hands eight of them to Oid.addOid. The constants under the 1.3.6.1.5.5.7.48.1 arc run .1 through .7 and then jump to .9. Nothing in the class ties them together. A caller holding an extension's dotted OID can only compare it against theNonce, theServiceLocator and the others one at a time. The callers I know of do exactly that: they pass OCSP.theNonce.getString() or OCSP.theServiceLocator.getString() to getExtensionInnerValue, so getString() probably returns the dotted form.

The missing .8 is the preferred signature algorithms extension. I can't bind it to a value class the way theCrl is bound to CrlId, because no such class exists here, and writing one is a separate job. The class already uses the two-argument AsnObjectIdentifier constructor for theOcsp, theBasic and theNonce. So thePrefSigAlgs can be declared with its OID and name only and registered next to the others. Its value then stays undecoded, just as a nonce's does today.

For the lookup I want a fixed set of message extensions, kept in one private array in OID order: nonce, crl, response, archive cutoff, service locator, pref-sig-algs, extended revoke. I leave out theNoCheck. It is declared next to the others, but it marks a responder's certificate rather than appearing in a request or response, and Pkcs12 probably uses it in that certificate sense. theBasic is a response type and theOcsp is the arc itself, so neither belongs. theCRLNextPublish is a CRL extension and stays out as well. The array must come after every constant it names, because static initializers run in textual order. If it came earlier it would hold nulls, so I place it directly after theCRLNextPublish.

I considered having the static block loop over that array instead of listing addOid calls. I'm not doing that. The registered set is wider than the message set, since theBasic and theNoCheck are registered too, so the explicit calls stay. I add Oid.addOid(thePrefSigAlgs) between service locator and extended revoke so registration keeps OID order. The comment at the top of the block says eight constants are registered. That becomes false, so I change it to nine and keep the note that theOcsp and theCRLNextPublish are not passed to addOid.

The public surface is three static methods. getMessageExtensions returns a clone of the array so a caller cannot reorder or null out the shared copy. findMessageExtension takes a dotted string and returns the matching constant or null. isMessageExtension is the boolean form, for code that only needs to decide whether it recognises an extension. They are static because the constants are static; the instance that OCSPRequest and OCSPResponse construct only exists to force class initialization. They compare with getString().equals(oid), which needs no equals contract from AsnObjectIdentifier beyond what String gives. A null argument simply matches nothing and yields null or false, so it needs no special branch.

Take "1.3.6.1.5.5.7.48.1.2". Today a caller has to know to test it against theNonce itself. With the new lines, findMessageExtension returns theNonce and isMessageExtension returns true. "1.3.6.1.5.5.7.48.1.8" today has no constant and no registration. Afterwards it resolves to thePrefSigAlgs and Oid knows its name. "1.3.6.1.5.5.7.48.1.5" is theNoCheck; it is still registered, but findMessageExtension returns null for it by design. "1.3.6.1.4.1.311.21.4" likewise gives null.

Nothing existing changes meaning. Every current constant keeps its name, OID and value class, and the existing registrations happen in the same order, so the uses in ResponseBytes, ResponseData, SingleRequest and TBSRequest compile and behave as before. The one added registration could clash only if something else already registers 1.3.6.1.5.5.7.48.1.8 under another name. I still have to check Oid's other callers for that.

A test should pin down several things. Each of the seven message OIDs resolves to its own constant. The nocheck, basic and arc OIDs and an unrelated OID return null, and null input returns null. getMessageExtensions returns seven entries in ascending OID order, and changing the returned array does not affect a second call. Loading the class registers thePrefSigAlgs with Oid under the name id-pkix-ocsp-pref-sig-algs.

@@ -44,6 +44,12 @@
     public static final AsnObjectIdentifier theServiceLocator =
         new AsnObjectIdentifier("1.3.6.1.5.5.7.48.1.7","id-pkix-ocsp-service-locator",
                         ServiceLocator.class);
+    /**
+     * The preferred signature algorithms extension has no dedicated value class, so it is
+     * declared with its OID and name only, like theBasic and theNonce.
+     */
+    public static final AsnObjectIdentifier thePrefSigAlgs =
+        new AsnObjectIdentifier("1.3.6.1.5.5.7.48.1.8","id-pkix-ocsp-pref-sig-algs");
     public static final AsnObjectIdentifier theExtendedRevoke =
         new AsnObjectIdentifier("1.3.6.1.5.5.7.48.1.9","id-pkix-ocsp-extended-revoke",
                         AsnNullObject.class);
@@ -51,8 +57,23 @@
     public static final AsnObjectIdentifier theCRLNextPublish =
         new AsnObjectIdentifier("1.3.6.1.4.1.311.21.4", "NextPublish",AsnTime.class);
 
+    /**
+     * The extensions that may appear in an OCSP request, a single request or a response,
+     * in OID order. theNoCheck is left out because it marks a responder certificate rather
+     * than an OCSP message. Declared after the constants so none of them is still null here.
+     */
+    private static final AsnObjectIdentifier[] theMessageExtensions = {
+        theNonce,
+        theCrl,
+        theResponse,
+        theArchiveCutoff,
+        theServiceLocator,
+        thePrefSigAlgs,
+        theExtendedRevoke
+    };
+
     static {
-        // Eight constants are registered here; theOcsp and theCRLNextPublish are declared above
+        // Nine constants are registered here; theOcsp and theCRLNextPublish are declared above
         // but not passed to addOid.
         Oid.addOid(theBasic);
         Oid.addOid(theNonce);
@@ -61,7 +82,35 @@
         Oid.addOid(theNoCheck);
         Oid.addOid(theArchiveCutoff);
         Oid.addOid(theServiceLocator);
+        Oid.addOid(thePrefSigAlgs);
         Oid.addOid(theExtendedRevoke);
 
     }
+
+    /**
+     * Returns the extensions OCSP defines for requests and responses, in OID order.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static AsnObjectIdentifier[] getMessageExtensions() {
+        return theMessageExtensions.clone();
+    }
+
+    /**
+     * Looks up an OCSP message extension by its dotted OID, as returned by getString().
+     * Returns null if the OID is not one of the extensions OCSP defines.
+     */
+    public static AsnObjectIdentifier findMessageExtension(String oid) {
+        for (int i = 0; i < theMessageExtensions.length; i++) {
+            if (theMessageExtensions[i].getString().equals(oid))
+                return theMessageExtensions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dotted OID names an extension OCSP defines for requests and responses.
+     */
+    public static boolean isMessageExtension(String oid) {
+        return findMessageExtension(oid) != null;
+    }
 }
